Picking a colour in the closed spinner can change the colour of other views built from the same swatch drawable, and the black image background can leak the same way in both the closed view and the drop-down rows. Each spinner view should colour only itself.

Both view methods colour an image by calling setColor on a GradientDrawable taken straight from the ImageView. Drawables loaded from one resource normally share a constant state, and setColor writes the solid colour into that state. Only the drop-down swatch calls mutate() first, so the closed view's swatch and the black background in both methods write into state that other views may hold too.

Take two closed spinners inflated from the same item layout, one at position 1 and one at position 4. Today the first writes a_2.M[1] into the shared state and the second overwrites it with a_2.M[4], so the state behind the first swatch no longer matches its entry. A view created later from that drawable starts out in a_2.M[4], and an existing one can pick it up when it next resolves its colour from the state. With private state, the first keeps a_2.M[1] and the second keeps a_2.M[4]. The background is always Color.BLACK, so the spinners agree among themselves, but any other view using that background resource can turn black.

The drop-down swatch already shows the remedy, so I apply mutate() to the other three drawables before they are coloured. Building a fresh GradientDrawable in code would also isolate the colour, but it would lose whatever shape, size and stroke the resource defines. For a GradientDrawable mutate() returns the same instance, so the cast still holds and the ImageView needs no new drawable set. Calling it again on a recycled view does nothing further, so repeated binding stays cheap.

The comment saying that getView recolours without mutating becomes false and has to go. A test should bind two closed views at different positions and check that each drawable keeps its own entry colour, then load the swatch and background resources afresh and check that they still have their declared colours. It should also rebind a recycled view at a new position and see the new colour.

@@ -49,11 +49,12 @@
         }
         final ImageView imageView = convertView.findViewById(R.id.spinner_image);
         // This cast requires the layout's image background to be a GradientDrawable; any other
-        // drawable type throws ClassCastException.
-        final GradientDrawable backgroundShape = (GradientDrawable) imageView.getBackground();
+        // drawable type throws ClassCastException. mutate() gives the background its own state, so
+        // painting it black does not blacken other views that use the same drawable resource.
+        final GradientDrawable backgroundShape = (GradientDrawable) imageView.getBackground().mutate();
         backgroundShape.setColor(Color.BLACK);
-        // mutate() gives this drawable its own state, so recolouring one row does not recolour
-        // other views that share the same constant state; getView recolours without mutating.
+        // The swatch needs its own state as well, so recolouring one row does not recolour other
+        // views that share the same constant state.
         final GradientDrawable drawable = (GradientDrawable) imageView.getDrawable().mutate();
         // The position indexes both a_2.M and a_2.N, so both arrays need at least as many entries
         // as the adapter has items; for example, position 3 reads M[3] and N[3].
@@ -74,9 +75,12 @@
             view = LayoutInflater.from(this.getContext()).inflate(R.layout.simple_image_spinner_item, parent, false);
         }
         final ImageView imageView = view.findViewById(R.id.spinner_image);
-        final GradientDrawable backgroundShape = (GradientDrawable) imageView.getBackground();
+        // As in the drop-down rows, both drawables are mutated before they are coloured. Otherwise
+        // the colour of this closed view would be written into the constant state that it shares
+        // with other views, such as a second spinner showing a different entry.
+        final GradientDrawable backgroundShape = (GradientDrawable) imageView.getBackground().mutate();
         backgroundShape.setColor(Color.BLACK);
-        final GradientDrawable drawable = (GradientDrawable) imageView.getDrawable();
+        final GradientDrawable drawable = (GradientDrawable) imageView.getDrawable().mutate();
         drawable.setColor(a_2.M[position]);
         final TextView tv = view.findViewById(android.R.id.text1);
         HeapInternal.suppress_android_widget_TextView_setText(tv, this.owner.getString(a_2.N[position]));
